Overlay names from the configuration can only be picked by bare language today. A name given for a region, such as Brazilian Portuguese next to plain Portuguese, is never chosen on a device set to that region. A key written in another case, such as "DE", is never matched either, so the user sees a fallback name instead. Name lookup should prefer a name for the device's language and country, then the language alone, and match keys regardless of case. It should also be possible to ask an overlay for its name in a given locale, not just the device's.

The static `localized(Map<String, String> names)` picks a display name in three steps. It does an exact `names.get` with `Locale.getDefault().getLanguage()`, then an exact `get` with `Defaults.LOCALE.getLanguage()`, and then it takes the first value in iteration order. The map a `GeoObject` holds is a `LinkedHashMap`, so "first" means the first name put in. `GeoOverlayCategory` calls the same helper for its own names map, so whatever it does applies to both overlays and categories.

This has two weaknesses, and both come from the lookup key. First, only the language part of the locale is ever tried, so a regional entry can never win. Take the names "en" → "Traffic", "pt" → "Trânsito" and "pt-BR" → "Trânsito BR" on a device in pt_BR. Today the result is "Trânsito", and the "pt-BR" entry is dead data. Second, `Locale.getLanguage()` returns lower case but the lookup is an exact `get`. So "en" → "Traffic", "DE" → "Verkehr" on a de_DE device never reaches "DE". It ends on "Traffic", either through the default locale or because that entry is first. Configuration written by hand or copied from a tag format could easily use upper case or "de-AT" style keys.

I want to keep the existing entry point `localized(names)` exactly as it is called today and have it delegate to a new overload that takes a `Locale`. The overload tries language and country joined by an underscore and then by a hyphen, because `Locale.toString()` yields "pt_BR" and language tags use "pt-BR". After that it tries the language alone, then the default locale's language, then the first value, as before. A small private `lookup` does an exact `get` first and only then scans the entries with `equalsIgnoreCase`. Exact keys that match today therefore still match the same way, and the scan only runs on a miss. I considered normalising keys in `setName` instead, but that would not help `GeoOverlayCategory`, which keeps its own map and only passes it in. Doing the work at lookup time covers both.

The overload also makes a public `getName(Locale)` cheap. A settings screen or a shared link can then show an overlay's name in a chosen locale without changing the process default. `getName()` stays as `localized(names)`, so `toString()` and every current caller get the device-locale name as before. Only the choice among entries gets better.

With the new lines, the pt_BR device tries "pt_BR". There is no exact key, and the scan does not treat "pt-BR" as equal to "pt_BR". It then tries "pt-BR", which is an exact hit, and returns "Trânsito BR". The de_DE device misses "de_DE" and "de-DE". It then tries "de", the scan finds "DE", and it returns "Verkehr". A device in plain "en" with no country skips the regional step entirely, because `getCountry()` is empty, and behaves as today.

There are some edge cases to check. A `null` locale passed to `getName(Locale)` skips straight to the default-locale and first-entry fallbacks rather than throwing. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. An entry whose value is null gives null from `get`, and the scan can return that same null. That only moves on to the next step, just as a miss does today. For an empty map the result is still null, and `toString()` still falls back to `getId()`. When a map holds both "pt" and "pt_BR", the regional name now wins on pt_BR devices. That is the point of the change, and devices in other Portuguese regions still get "pt".

Nothing outside this class needs to change. `OverlayManager` keeps calling `setName` with whatever keys its overrides carry, and `GeoOverlayCategory` keeps calling `localized(names)`. I will adjust the javadoc on `localized` and `setName` so they describe region keys and case-insensitive matching, and no comment should claim only the language is used.

A test should pin down several cases by passing explicit locales to the overload, so it does not depend on the JVM default. It should check that a regional key beats the bare language, in both "_" and "-" forms. It should check that a differently cased key is found, and that an exact-case key is still preferred over a scan. It should also check that a locale with no country falls back as before, and that a null locale or an empty map yields the default-language entry, the first entry or null in that order.

@@ -29,12 +29,34 @@
     private GeoOverlayFilter filter;
 
     /**
-     * The name in the device's language, else in the default locale's, else the first one given.
+     * The name in the device's locale, else in the default locale's language, else the first one given.
      */
     static String localized(Map<String, String> names) {
-        String name = names.get(Locale.getDefault().getLanguage());
+        return localized(names, Locale.getDefault());
+    }
+
+    /**
+     * The name for the given locale: first for its language and country ("pt_BR" or "pt-BR"), then
+     * for its language alone, then in the default locale's language, else the first one given.
+     * Keys are matched regardless of case.
+     */
+    static String localized(Map<String, String> names, Locale locale) {
+        String name = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                name = lookup(names, language + "_" + country);
+                if (name == null) {
+                    name = lookup(names, language + "-" + country);
+                }
+            }
+            if (name == null) {
+                name = lookup(names, language);
+            }
+        }
         if (name == null) {
-            name = names.get(Defaults.LOCALE.getLanguage());
+            name = lookup(names, Defaults.LOCALE.getLanguage());
         }
         Iterator<String> it = names.values().iterator();
         while (name == null && it.hasNext()) {
@@ -44,6 +66,21 @@
     }
 
     /**
+     * The name under the key, compared exactly first and then ignoring case.
+     */
+    private static String lookup(Map<String, String> names, String key) {
+        String name = names.get(key);
+        if (name == null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * The id of the overlay definition, or null without one.
      */
     public String getId() {
@@ -54,6 +91,16 @@
         return localized(names);
     }
 
+    /**
+     * The name for the given locale, with the same fallbacks as {@link #getName()}.
+     */
+    public String getName(Locale locale) {
+        return localized(names, locale);
+    }
+
+    /**
+     * Sets the name for a language ("de") or a language and country ("de_AT" or "de-AT").
+     */
     public void setName(String locale, String name) {
         names.put(locale, name);
     }
